A direct-post recipient holds one piece of contact data that a post will be sent to, but nothing records whether that string is a phone number or an email address. Callers have to guess. The recipient list currently assumes every value is a phone number when it formats the "send to" line. Callers should be able to state the kind of contact data when they set it, and read it back later. The kind must survive being passed between components, just like the selection does. It must be cleared whenever the contact data itself is cleared.

Right now the class carries `contactData` as a bare string. There is one setter, `setContactData(String)`, one getter, and `hasContactData()`, which checks for null. The Parcel constructor reads `isSelected`, `userId` and `contactData` after the superclass fields. `writeToParcel` writes them in the same order. Nothing alongside the string says what it is. The class inherits both phone numbers and emails from `PhoneContact`, and `setFriend` and `setUser` call `addPhoneNumber` and `addEmail`. So the value chosen as contact data could plausibly be either. Once it has been stored, though, that distinction is gone.

The program shows the cost of this. The adapter that renders recipients checks `hasContactData()` and then formats `getContactData()` with a resource named `send_contact_single_phone`. Every chosen value is presented as a phone number. If the activity ever stores an email there, the row mislabels it, and the adapter has no way to tell. The activity also copies contact data between instances when it restores a selection. Any extra information has to travel with the object, not sit next to it.

I want the kind to be explicit and owned by the object. I considered inferring it from the string, for example treating anything containing an "@" as an email. That guess would sit in a domain class that otherwise just stores what it is given. It would also be wrong for malformed input, and it hides the decision from the caller. The caller already knows which list it picked the value from, so it should say so. A small nested enum with the two kinds, `PHONE` and `EMAIL`, states this more clearly than a boolean. A boolean would also have to mean something when no data is set at all.

The setter keeps its existing one-argument form so the calls in the activity still compile and behave as they do today. That form now records the kind as unknown, meaning null, because it cannot know better. A new two-argument form takes the kind as well. The rule for clearing matters. If the data passed is null, the stored kind is forced to null no matter what type was passed. This keeps "no data but a kind" from ever arising. It also means today's deselect path, `setContactData(null)`, clears both fields without any change in the activity.

For reading, I add a getter for the kind and a convenience check, `isEmailContactData()`, which is true only when the kind is `EMAIL`. I deliberately do not add a matching phone check that treats unknown as phone. An unknown kind should stay visibly unknown. The adapter can choose its own fallback, probably still the phone wording, since that is what it shows today.

Parceling has to carry the new field, or a selection that crosses components would lose its kind. That is exactly the situation the comment on `isSelected` describes. I write the kind after `contactData` as its enum name through `writeString`, using null for unknown. The Parcel constructor reads it back in the same position, turning a non-null name back into the enum with `valueOf`. Using the name rather than the ordinal keeps the value readable and tolerant of the constants being reordered. Parcels here are in-memory hand-offs between components rather than saved data, so extending the layout symmetrically on both sides is safe.

The comments need attention too. The Parcel constructor's comment says "these three follow in the order writeToParcel writes them", and that becomes four. The class header describes "a contact data string", which should now mention the kind that goes with it. The comment in `writeToParcel` about the superclass writing first stays true unchanged.

Here is an example of the new behaviour. A caller does `setContactData("ana@example.org", ContactDataType.EMAIL)`. Then `getContactData()` returns that address, `getContactDataType()` returns `EMAIL`, `isEmailContactData()` is true and `hasContactData()` is true. After a round trip through a Parcel, all four answers are the same, because the name "EMAIL" was written and read back.

Compare this with a caller that does what the activity does today, `setContactData("+15550100")`. The string is stored exactly as before and `hasContactData()` is true. `getContactDataType()` returns null, `isEmailContactData()` is false, and the parcel carries a null in the new slot, which is read back as null. Then `setContactData(null, ContactDataType.PHONE)` clears the data and leaves the kind null, so `hasContactData()` is false and no kind lingers.

Other code still has to follow. The activity copies `getContactData()` from the previously selected instance onto a fresh one. That copy should probably also pass `getContactDataType()` through the two-argument setter, or restored selections will lose their kind. The adapter can then switch on `isEmailContactData()` to pick a wording. Those are separate steps in those classes. Nothing they do today breaks in the meantime, because the one-argument setter and every existing getter keep their current results.

A test should pin down the parcel round trip for each of the three states: `PHONE`, `EMAIL` and unknown. It should also confirm that `isSelected`, `userId` and `contactData` still come back in their positions after the new field. That guards against a mismatch between the read and write order. A second test should check the clearing rule: passing null data with a non-null kind leaves the kind null. A third should confirm that the one-argument setter, called after the two-argument one, resets the kind to null rather than keeping a stale one.

@@ -1,6 +1,7 @@
 /*
- * A phone contact extended with a selection flag, an app user id, and a contact data string, used
- * as a post recipient. It can be built from a Cursor, another PhoneContact, or a Parcel. It can
+ * A phone contact extended with a selection flag, an app user id, and a contact data string with
+ * its kind (phone or email, or unknown), used as a post recipient. It can be built from a Cursor,
+ * another PhoneContact, or a Parcel. It can
  * also be filled from a Friend or User, copying id, photo, name, phone and email into the
  * inherited contact fields. Holding a user id is what marks it as an app user.
  */
@@ -22,6 +23,12 @@
     private String userId;
     private String contactData;
 
+    /**
+     * What kind of value contactData holds. Null when it is unknown or when there is no contact
+     * data at all; it is never set while contactData is null.
+     */
+    private ContactDataType contactDataType;
+
     public DirectPostFriend() {}
 
     public DirectPostFriend(Cursor cursor) {
@@ -33,14 +40,16 @@
     }
 
     /**
-     * The superclass reads its own fields first, then these three follow in the order
-     * writeToParcel writes them.
+     * The superclass reads its own fields first, then these four follow in the order
+     * writeToParcel writes them. The contact data kind travels as its enum name, or null.
      */
     public DirectPostFriend(Parcel in) {
         super(in);
         isSelected = ParcelableUtils.readBoolean(in);
         userId = in.readString();
         contactData = in.readString();
+        String typeName = in.readString();
+        contactDataType = typeName == null ? null : ContactDataType.valueOf(typeName);
     }
 
     /**
@@ -89,8 +98,34 @@
         return contactData != null;
     }
 
+    /**
+     * Returns the kind of the current contact data, or null when it is unknown or there is none.
+     */
+    public ContactDataType getContactDataType() {
+        return contactDataType;
+    }
+
+    /**
+     * True only when the contact data is known to be an email address.
+     */
+    public boolean isEmailContactData() {
+        return contactDataType == ContactDataType.EMAIL;
+    }
+
+    /**
+     * Sets the contact data without saying what kind it is, so the kind becomes unknown.
+     */
     public void setContactData(String contactData) {
+        setContactData(contactData, null);
+    }
+
+    /**
+     * Sets the contact data together with its kind. Passing null data clears the kind as well,
+     * whatever type is given.
+     */
+    public void setContactData(String contactData, ContactDataType type) {
         this.contactData = contactData;
+        this.contactDataType = contactData == null ? null : type;
     }
 
     public String getUserId() {
@@ -109,6 +144,7 @@
         ParcelableUtils.writeBoolean(parcel, isSelected);
         parcel.writeString(userId);
         parcel.writeString(contactData);
+        parcel.writeString(contactDataType == null ? null : contactDataType.name());
     }
 
     public static final Parcelable.Creator<DirectPostFriend> CREATOR = new Parcelable.Creator<DirectPostFriend>() {
@@ -123,4 +159,12 @@
             return new DirectPostFriend[size];
         }
     };
+
+    /**
+     * The kinds of value a recipient's contact data can hold.
+     */
+    public enum ContactDataType {
+        PHONE,
+        EMAIL
+    }
 }
